BottomSheetEmailUs only honours its VIEW_TYPE when the fragment has arguments. If it is shown without any, neither the description nor the ID card image is hidden. An IMAGE sheet then has the layout's description text next to the card, and a TEXT sheet has an ID card that nobody asked for.

The view type alone should decide which of the two appears, so that exactly one is visible whether or not arguments were set, also after recreation. Title and description texts should keep working as they do today, including the layout's own text when no description is given.

The view type and the arguments are two separate inputs to this sheet. The type comes from the constructor and, after recreation, from the saved state in onCreate. The arguments carry only the strings "title" and "description". In onStart, however, the check on viewType sits inside the arguments?.let block, after the texts are set. The choice between description and image therefore depends on a Bundle that has nothing to do with it.

The effect follows directly from the safe call. When arguments is null, the whole let block is skipped, and with it both assignments of View.GONE. The comment above the check even states this: with null arguments neither view is hidden. That describes what happens, but it is not a sensible result for a sheet that is meant to show either a text or a card. The constructor accepts a view type without requiring arguments, so a caller can reach this state without misusing the class.

Take BottomSheetEmailUs(VIEW_TYPE.IMAGE) with no arguments. Under the present lines viewType is IMAGE, arguments is null, and neither tvDescription nor ivIdCard has its visibility touched. Both keep what the layout gives them, which is probably visible, because the present code only ever hides one of the two and never shows the other. With the new lines the same sheet goes through the else branch when its view is created: ivIdCard becomes VISIBLE and tvDescription becomes GONE, so only the card appears.

Now take VIEW_TYPE.TEXT with a Bundle holding the title "Email us" and an empty description. Today the title is set, the empty description is ignored so that the layout's own text stays, and ivIdCard is hidden. The new lines give the same result: the image is hidden in onViewCreated, and onStart still sets the title and skips the empty description. The email compose screen and the claims adapter construct the sheet with an explicit TEXT or IMAGE, and the constructor stays as it is. They probably set arguments as well, in which case they get the same sheet as before.

The smallest remedy would be to move the if/else just below the let block in onStart. That would work, but it would repeat a decision on every start although its input no longer changes by then. viewType has a private setter, and its value is settled once onCreate has put back the saved one. onViewCreated runs after onCreate and as soon as the binding exists, so it is the natural place to apply the type once per view. Falling back to an empty Bundle when arguments is null would also reach the check, but tvTitle.text would then be set to null and blank the layout's own title. I want to avoid that side effect.

I set both visibilities in each branch instead of only hiding the unwanted view. The rule is that exactly one of the two is shown, and writing it out in full means it no longer relies on the defaults in the layout. If ivIdCard were ever marked as gone there, an IMAGE sheet would currently hide the description and show nothing in its place. I keep the comparison with TEXT and the plain else, so any value other than TEXT is still treated as the image case.

Recreation deserves a check, because the order of the callbacks matters. After a rotation the fragment is built with the default type TEXT, and onCreate replaces it with the saved value. Only after that is the view created, so onViewCreated sees IMAGE for an image sheet and picks the card. When the sheet is merely stopped and started again, the same view instance stays in place and keeps the visibility it was given, so nothing has to be applied a second time in onStart.

The texts stay in onStart inside the let block. With null arguments there is nothing to put into the title or the description, so leaving the layout's own text alone is right there, and I say so in a comment. For an IMAGE sheet with a description, the text is still written into the hidden tvDescription, as it is today, and this has no visible effect. The header comment says that onStart fills the views and mentions only onStart as the reader of the type, so it has to describe the new split. The comment in onCreate should mention that the restored value is needed before the view exists.

A test should launch the sheet with each of TEXT and IMAGE, once with null arguments and once with a title and description, and assert that exactly one of tvDescription and ivIdCard is visible in all four cases. A further case should recreate an IMAGE sheet without arguments and expect the card alone. For the texts, it is enough to pin down that null arguments leave the layout's title and description untouched, and that an empty description does not overwrite the layout's text.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom sheet with a title and optional description taken from the fragment
  * arguments. Depending on a VIEW_TYPE, it shows either the description text or an ID card image.
+ * The type alone decides this, whether or not the fragment has arguments.
  * The type comes from the constructor, is saved in onSaveInstanceState and is read back in
- * onCreate, so onStart still has it after recreation. onStart fills the views each time the sheet
- * becomes visible, then forces the sheet container to full height and the expanded state.
+ * onCreate, so onViewCreated still has it after recreation and can pick the view to show.
+ * onStart fills in the texts each time the sheet becomes visible, then forces the sheet container
+ * to full height and the expanded state.
  */
 package com.talderia.ui.contact_us.email_us
 
@@ -27,7 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation, viewType would otherwise hold the constructor default, TEXT, so the
-        // saved value replaces it here.
+        // saved value replaces it here. This has to happen before the view is created, because
+        // onViewCreated chooses between description and ID card from it.
         savedInstanceState?.getSerializable("viewType")?.let { viewType = it as VIEW_TYPE }
     }
 
@@ -48,8 +51,28 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showContentForViewType()
+    }
+
+    // Shows exactly one of the description and the ID card image: TEXT shows the description,
+    // IMAGE the card. The arguments play no part in this, so a sheet without them is right too.
+    // viewType no longer changes after onCreate, so once per created view is enough.
+    private fun showContentForViewType() {
+        if (viewType == VIEW_TYPE.TEXT) {
+            binding.tvDescription.visibility = View.VISIBLE
+            binding.ivIdCard.visibility = View.GONE
+        } else {
+            binding.ivIdCard.visibility = View.VISIBLE
+            binding.tvDescription.visibility = View.GONE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The arguments only carry texts. Without them the layout's own title and description
+        // stay in place.
         arguments?.let {
             val title = it.getString("title")
             val desc = it.getString("description")
@@ -57,13 +80,6 @@
             // A null or empty description leaves the layout's own text in place.
             if (desc != null && desc.isNotEmpty()) {
                 binding.tvDescription.text = desc
-            }
-            // TEXT hides the ID card image and keeps the description, while IMAGE hides the
-            // description; with null arguments neither view is hidden.
-            if (viewType == VIEW_TYPE.TEXT) {
-                binding.ivIdCard.visibility = View.GONE
-            } else {
-                binding.tvDescription.visibility = View.GONE
             }
         }
         val bottomSheetDialog = dialog
